When a course has no questions, the list just stays blank with no message. When a load-more request returns nothing, the user gets no feedback and can keep pulling for pages that never arrive. Users should be told in both cases, and load-more should stop being offered.

The handler treats empty results almost the same as real ones. For 102 it stops the refresh, enables load-more when `pageCount > ((page + 1) * PAGENUM)`, and wraps `list` in a new adapter, even when the worker has just set `list` to an empty ArrayList. For 103 with no object it only stops the spinner, runs the same `pageCount` check and notifies the adapter. The worker parses `pageCount` only when the total is positive, so an empty reply leaves the previous count in place. That old count then decides whether load-more stays enabled.

Take an example. A refresh runs after an earlier load reported 120. The reply has a total of 0. Page is 0, so `120 > 50` keeps load-more enabled over an empty list, and nothing tells the user the course has no questions. Now take a load-more on page 1 that returns an empty reply while `pageCount` is still 120. `120 > 100` keeps load-more enabled, so every pull fires another useless request.

I want the handler to handle both cases, because it already knows what happened. For 102 an empty `list` means there are no questions. For 103 a null `msg.obj` means no more questions. In those cases I turn off pull-load and show a short Toast ("该课程暂无问答" or "没有更多问答了"). I do not reset `pageCount` in the worker. That would alter the shared paging state, and a later non-empty reply sets it again anyway. Keeping the decision in the handler also keeps every view change on the UI thread. Non-empty replies go through exactly the same `pageCount` check as before.

Toast needs an import of `android.widget.Toast`. The comment above case 103 now has to say that an empty reply also disables load-more. On an empty load-more, `page` stays incremented. That is harmless, because load-more is then disabled and a refresh resets page to 0. A test should check three things. An empty first page leaves pull-load disabled and shows the empty message. An empty load-more reply disables pull-load and leaves the list unchanged. A non-empty load-more still appends and follows the `pageCount` rule.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dalletec.app.BaseActivity;
 import com.dalletec.app.R;
@@ -62,16 +63,28 @@
 					courseQuestionAdapter = new CourseQuestionAdapter(
 							CourseQuestionActivity.this, list);
 					xlv_coursequestion_list.setAdapter(courseQuestionAdapter);
+					if (list.isEmpty()) {
+						// No questions at all: nothing to load further, tell the user.
+						xlv_coursequestion_list.setPullLoadEnable(false);
+						Toast.makeText(CourseQuestionActivity.this, "该课程暂无问答",
+								Toast.LENGTH_SHORT).show();
+					}
 					break;
 
 				case 103:
-					// An empty load-more reply sends 103 with no object, so only the spinner is
-					// stopped and the adapter is notified.
+					// An empty load-more reply sends 103 with no object, so nothing is appended,
+					// load-more is disabled and the user is told there is no more.
 					if (msg.obj != null)
 						list.addAll((List<QuestionListModel.DataBean>) msg.obj);
 					xlv_coursequestion_list.stopLoadMore();
-					xlv_coursequestion_list
-							.setPullLoadEnable(pageCount > ((page + 1) * PAGENUM));
+					if (msg.obj != null) {
+						xlv_coursequestion_list
+								.setPullLoadEnable(pageCount > ((page + 1) * PAGENUM));
+					} else {
+						xlv_coursequestion_list.setPullLoadEnable(false);
+						Toast.makeText(CourseQuestionActivity.this, "没有更多问答了",
+								Toast.LENGTH_SHORT).show();
+					}
 					if (courseQuestionAdapter != null)
 						courseQuestionAdapter.notifyDataSetChanged();
 					break;
